The overlay config turns the browser button, web view and app store options on or off with flags. It reads the URL or app id each one needs separately. A flag can be true while its target is missing or blank. Every screen that builds the overlay then has to repeat its own "flag on and target present" check, or it risks showing a button or web view that leads nowhere. I would like the config to answer, for each of these three options, whether it is actually usable: switched on and pointing at something real. The existing raw flags should keep working as they do now.

The class reads a server JSON object once in its constructor and keeps every value in a final field. Three of the options work the same way. A boolean flag turns the option on, and a string says where it leads. The browser button has RewardBrowserButtonDialog and RewardBrowserButtonUrl. The web view has WebViewDialog and WebViewURL. The app store dialog has RewardAppStoreDialog and RewardAppStoreAppId. The flags are read with optBoolean, each with its own default, and the targets with optString. For an absent key, optString comes back as "".

The existing doc comments already name the gap. The comment on showRewardBrowserButtonDialog says the flag can be true while getRewardBrowserButtonUrl returns "". The comment on showWebView says it does not look at the URL, so an absent WebViewURL gives "" even when showWebView returns true. The comment on getRewardAppStoreAppId says the id is kept raw, or "" when absent, whatever showRewardAppStoreDialog returns. So the class documents the inconsistency but offers no way to resolve it. Each consumer has to pair the right flag with the right string and decide what counts as present.

That pairing is knowledge about the config's own format, so it belongs in this class. The web view keys drop the Reward prefix that the field names carry, which makes it easy to pair the wrong things by hand. A caller could also check isEmpty where a blank "  " from the server should really count as absent. The class that knows which key goes with which flag should answer the question once.

I want one extra boolean query per option, next to the existing raw flag getter: hasRewardBrowserButton, hasWebView and hasRewardAppStoreDialog. Each one returns its flag ANDed with a check that the target string holds more than whitespace. Callers have to call these by name, so the names follow the "show…" getters they sit beside, with a "has" prefix to say the option is actually there.

The code suggests another approach: fold the target check into the existing show methods, so that showWebView returns false when the URL is blank. I am rejecting that. showWebView, showRewardBrowserButtonDialog and showRewardAppStoreDialog are public, and other parts of the program probably rely on them returning the raw flag. A caller might, for example, log or report a misconfigured overlay when the flag is on but the URL is missing. Quietly changing what they return would change behaviour for every existing caller. New queries leave those callers exactly as they are. They also let new code opt into the stricter meaning.

I also rejected a change to the constructor, such as forcing the flag to false when its target is blank. That would change the value the show getters report. It would also make the stored flag differ from what the server sent, which is worse than leaving it raw.

The presence test is a small private static helper, isPresent, returning value.trim().length() > 0. I don't add a null check. Every target field comes from optString, which the class header says does not return null for a missing key, and the fields are final and set only in the constructor. Trimming matters because a server template that fills a URL with a space or a newline should not count as a usable target. length() > 0 after trim() is a plain standard-library test, in keeping with the file's style.

I deliberately check only the target, not the label. The browser button also has RewardBrowserButtonString and the app store dialog has RewardAppStoreString. An empty label gives a poor button but one that still works: tapping it still opens the URL or the store page. A missing URL or app id gives a button that cannot do anything. The doc comment on hasRewardBrowserButton says the label is not checked, so nobody mistakes the query for a full validation. The same reasoning applies to the web view's loading and error messages. They are decoration, and the URL is the only thing the web view cannot work without.

The close button is left alone on purpose. RewardCloseButton has a string but no target. A close button with an empty label still closes the overlay, so there is no "on but unusable" state to guard against. The same holds for RewardRedeemDialog, GiftDisplay, ShowMerchantBand and WebViewShowLoading. None of them depends on a string to do its job.

Some examples with their values. Take a config of {"WebViewDialog": true} and nothing else. Today showWebView returns true and getWebViewURL returns "", and a caller that trusts the flag opens a web view on an empty URL. With the new lines, showWebView still returns true and getWebViewURL still returns "", but hasWebView returns false, because isPresent("") is false. Now take {"RewardBrowserButtonDialog": true, "RewardBrowserButtonUrl": "  "}. showRewardBrowserButtonDialog returns true both before and after, getRewardBrowserButtonUrl returns the two spaces unchanged, and hasRewardBrowserButton returns false because the trimmed URL is empty.

The defaults also carry through correctly. A config of {"RewardAppStoreAppId": "12345"} with no RewardAppStoreDialog key leaves _rewardAppStoreDialog at its default of false. So hasRewardAppStoreDialog is false even though the id is present, matching the header's rule that the app store option is opt-in. Only with both keys, {"RewardAppStoreDialog": true, "RewardAppStoreAppId": "12345"}, does it return true. Because optBoolean also accepts the string "true" in any case, {"RewardAppStoreDialog": "TRUE", "RewardAppStoreAppId": "12345"} returns true as well. The new query inherits that parsing without change.

Besides the three queries and the helper, the comments have to change with them. The class header currently describes only the raw flags and their defaults, so I extend it to say that the three options which open something have separate checks that also require a non-blank target. The doc comments on showRewardBrowserButtonDialog, showWebView and getRewardAppStoreAppId each describe the flag-without-target case. Each gets a sentence pointing to the query that covers it, so a reader who lands on the raw getter finds the stricter one. Nothing in the constructor changes. No JSON key is added, renamed or given a different default, so whatever the server sends today parses exactly as before.

The existing caller code that builds the config from the "Overlay" object and fetches the reward and merchant images through getRewardImgUrl and getMerchantImgUrl is untouched. None of those getters change. getOverlayConfig on the reward model still hands out the same object, which now simply answers three more questions.

A test should cover the matrix for each of the three options. With the flag absent and the target present, the query is false. With the flag true and the target absent, it is false. With the flag true and the target only whitespace, it is false. With the flag true and a real target, it is true. The test should also assert that the raw show getters and the target getters return the same values as before in each of these cases. For the web view, one case should use the exact key names WebViewDialog and WebViewURL, so that a mistaken pairing with a Reward-prefixed key would fail. One case should also confirm that a blank label with a valid URL still yields true for the browser button.

@@ -5,6 +5,11 @@
  * a missing key. Boolean flags carry their own defaults: GiftDisplay, ShowMerchantBand,
  * RewardRedeemDialog and WebViewShowLoading are on when absent, while the app store, close button,
  * browser button and web view flags are off.
+ *
+ * The show getters report only the raw flags. The three options that open something (browser
+ * button, web view and app store dialog) also have has checks that additionally require their
+ * target URL or app id to hold more than whitespace, so a caller can skip an option that the
+ * server switched on without saying where it leads.
  */
 package co.talletix.android.internal.models;
 
@@ -101,24 +106,41 @@
     }
     /**
      * The flag, its button text and its URL are read independently, so this can be true while
-     * getRewardBrowserButtonUrl returns "".
+     * getRewardBrowserButtonUrl returns "". Use hasRewardBrowserButton to also require the URL.
      */
     public boolean showRewardBrowserButtonDialog() {
         return _rewardBrowserButtonDialog;
     }
 
+    /**
+     * True only when RewardBrowserButtonDialog is true and RewardBrowserButtonUrl holds more than
+     * whitespace. The button text is not checked, since a button with an empty label still opens
+     * its URL.
+     */
+    public boolean hasRewardBrowserButton() {
+        return _rewardBrowserButtonDialog && isPresent(_rewardBrowserButtonUrl);
+    }
+
     public boolean showMerchantBand() {
         return _showMerchantBand;
     }
 
     /**
      * Does not look at the URL: an absent WebViewURL gives "" from getWebViewURL even when this
-     * returns true.
+     * returns true. Use hasWebView to also require the URL.
      */
     public boolean showWebView() {
         return _rewardWebViewDialog;
     }
 
+    /**
+     * True only when WebViewDialog is true and WebViewURL holds more than whitespace. The loading
+     * and error messages are not checked.
+     */
+    public boolean hasWebView() {
+        return _rewardWebViewDialog && isPresent(_rewardWebViewURL);
+    }
+
     public String getWebViewURL() {
         return _rewardWebViewURL;
     }
@@ -197,6 +219,14 @@
         return _rewardAppStoreDialog;
     }
 
+    /**
+     * True only when RewardAppStoreDialog is true and RewardAppStoreAppId holds more than
+     * whitespace. The button text is not checked.
+     */
+    public boolean hasRewardAppStoreDialog() {
+        return _rewardAppStoreDialog && isPresent(_rewardAppStoreAppId);
+    }
+
     public String getLegalUrl() {
         return _legalUrl;
     }
@@ -227,7 +257,7 @@
 
     /**
      * Kept as the raw string from RewardAppStoreAppId, or "" when absent, whatever
-     * showRewardAppStoreDialog returns.
+     * showRewardAppStoreDialog returns. hasRewardAppStoreDialog combines the two.
      */
     public String getRewardAppStoreAppId() {
         return _rewardAppStoreAppId;
@@ -244,4 +274,11 @@
     public String getContactPickerString(){
         return _contactPickerString;
     }
+
+    /**
+     * True when an optString value names something: not "" and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value.trim().length() > 0;
+    }
 }
